Reading a meeting record into a MeetingDetail that already holds another meeting mixes the two. If the new record has no groups, the old group list stays. If it omits the end time, or both times, the old times stay. After a successful read, the group list and both times should match the record, with the same defaults a fresh instance gives. The rule for which trailing times are omitted is also written out separately for packing and for sizing. It should be stated once, so the two cannot disagree. The bytes written, the sizes reported and the errors thrown must stay as they are.

The writer and the reader of this record disagree about what an omitted field means. When packData drops a trailing time, it does so because that time is 0, so absence carries a value. unpackData treats absence as no information: it returns early and leaves the member as it was. On a fresh object the two readings coincide, because the times start at 0. On an object that has been filled before, they do not.

Take an instance that holds beginTime 1000 and endTime 1700, and read into it a record whose count byte is 9. Today the reader gets through approveId, sees that the count is below 10 and returns, so the instance still says 1000 and 1700. Those times belong to the previous meeting. If that object is packed again, the count comes out as 11 and the wrong times go out as real data. With the new lines both times are 0 after the read, and packing gives 9 again.

A count of 10 shows the half-way case. Suppose the same instance receives a record with beginTime 5 and no end time. The present code sets beginTime to 5 and returns before endTime, which leaves a meeting from 5 to 1700 that nobody ever sent. Afterwards it should be 5 and 0, which is exactly what the sender held when it chose to write ten fields.

The group list has the same flaw in another form. A new list is created only when the count is above zero, so a record with no groups leaves the earlier list in place. An instance with two groups that reads an empty record still reports two groups. I want it to report null, because that is what a fresh instance gives for the same bytes today. An empty list might look friendlier, but it would change what ordinary first-time reads return, and callers may well test for null.

The second half of the work is the trimming rule itself. packData and size each start from 11 and decrement through the same nested test, and the header comment has to warn that they must be changed together. If they ever differ, size reports a total that does not match the output, which probably means a wrongly sized buffer for whoever allocates from it. A warning in a comment is weak protection, so I move the rule into packedFieldCount and let both methods ask it.

I write that method as a plain decision instead of two decrements. A nonzero endTime gives the full 11, otherwise a nonzero beginTime gives 10, otherwise 9. The case to be careful with is beginTime 0 with endTime 1700. It must still give 11 and write the zero beginTime, since fields are found by position and a gap cannot be expressed. Testing endTime first preserves that, and the existing worked examples move into the comment on the method.

The numbers 9 and 11 also recur in the early returns of packData and size and in the reader's checks. I name them FIELD_COUNT and REQUIRED_FIELD_COUNT so that all three methods refer to the same limits. In the writer and in size, the test for 10 becomes a test for less than FIELD_COUNT. The count can only be 9, 10 or 11, and 9 has already returned by that point, so the meaning is identical.

The group list is the other part of the layout with a branch in it, so it deserves the same treatment. Writing, measuring and reading it become three neighbouring private methods. The awkward detail there is the null list, which goes out as a lone 0 byte instead of an int and is charged as one byte. Keeping the writer and the measurer side by side makes that correspondence easy to check. The total for a null list stays three bytes: two tags and the zero.

I leave the remaining scalar fields in packData and size alone. Each is a tag and a value with no condition, so there is no rule there that can drift, and wrapping them would make the change much larger for little gain. On the reading side the situation is different, because every field repeats a three-line type check with the same exception. I fold that check into checkFieldType, with the same code 5 and the same text, so the field order can be read down the page and the reset of the times stands out.

For the times, I set both members to 0 just before the check on the optional part and let the reads overwrite them. The alternative is an assignment inside each early return, but that needs endTime handled in two branches, and it is easy to forget one when another trailing field arrives. Clearing the whole object at the start of unpackData is also possible. I prefer not to, because the required fields are overwritten anyway, and a record rejected for its short count would then wipe an instance that today survives untouched.

Failure in the middle of a read still deserves a thought. The method fills members as it goes, so a PackException part way through leaves a mixture, and that remains so. Two details shift. The group list is now assigned only once it has been read completely, so a failure inside it leaves the former list instead of a partly filled new one. A type mismatch on a time now leaves that time at 0. Neither state is usable after an exception, so I accept both instead of staging every field in locals.

The nested creator stays as it is, filled in place and recreated only if it is null. Whether its own unpackData resets what a record omits still has to be checked in that class. Replacing the object here would break anyone who holds a reference to it across a read, so I keep the promise to the group list and the two times.

Nothing changes on the wire. The count byte, the two tags in front of the list, the order of fields and the bound of 10485760 on the group count are all the same, and a record longer than 11 fields still has its surplus skipped from position 11. A caller notices the difference only when reusing an instance. The one conceivable dependency is code that sets a time beforehand as a fallback for records without one; that is improbable, but worth a search.

Tests should fill one instance from a full record with groups and both times, then read a nine-field record without groups into it, and expect a null list and two zero times. A second case should use ten fields and expect the new beginTime with endTime 0. For the writer, I would pin the bytes for the four combinations of zero and nonzero times, each with a null, an empty and a filled list, and compare the length with size every time. A wrong tag and a count of 8 should still raise PackException with codes 5 and 3.

@@ -4,8 +4,9 @@
  * field-count byte followed by tagged values in a fixed order. size returns the byte total of that
  * exact output, and unpackData reads the fields back in the same order, throwing PackException on
  * a short count or a tag mismatch. The group list and the creator are encoded inline through their
- * own packData, size and unpackData. packData and size share the same trimming rule for the
- * trailing times and must be changed together.
+ * own packData, size and unpackData. The trimming rule for the trailing times is held by
+ * packedFieldCount alone, which packData and size both ask. unpackData sets a time that the record
+ * leaves out to 0 and an empty group list to null, so neither survives from an earlier read.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class MeetingDetail implements Packable {
+
+    /** Number of fields in a full record. */
+    private static final byte FIELD_COUNT = (byte)11;
+    /** Number of leading fields, through approveId, that every record carries. */
+    private static final byte REQUIRED_FIELD_COUNT = (byte)9;
 
     public MeetingDetail () {
     }
@@ -100,34 +106,95 @@
         return title_;
     }
 
+    /**
+     * Number of fields that the current values need, used by both packData and size. Only the two
+     * trailing times can be dropped: endTime first, then beginTime only if endTime was dropped.
+     * For example, beginTime 0 with endTime 1700 gives 11 and the zero beginTime is written;
+     * endTime 0 with beginTime 5 gives 10; both 0 gives 9.
+     */
+    private byte packedFieldCount() {
+        if (endTime_ != 0) {
+            return FIELD_COUNT;
+        }
+        if (beginTime_ != 0) {
+            return (byte)(FIELD_COUNT - 1);
+        }
+        return REQUIRED_FIELD_COUNT;
+    }
+
+    /**
+     * Writes the group list with its two tag bytes. sizeGroupControls must count exactly these
+     * bytes.
+     */
+    private void packGroupControls(PackBuffer _b) {
+        _b.putByte((byte)4);
+        _b.putByte((byte)6);
+        // A null list is sent as a lone 0 byte rather than an int count.
+        if (groupControls_ == null) {
+            _b.putByte((byte)0);
+            return;
+        }
+        _b.putInt(groupControls_.size());
+        for (int i_ = 0; i_ < groupControls_.size(); i_++) {
+            groupControls_.get(i_).packData(_b);
+        }
+    }
+
+    /**
+     * Byte total of what packGroupControls writes.
+     */
+    private int sizeGroupControls() {
+        // The two tag bytes.
+        int _s = 2;
+        if (groupControls_ == null) {
+            // The lone 0 byte.
+            return _s + 1;
+        }
+        _s += PackBuffer.sizeInt(groupControls_.size());
+        for (int i_ = 0; i_ < groupControls_.size(); i_++) {
+            _s += groupControls_.get(i_).size();
+        }
+        return _s;
+    }
+
+    /**
+     * Reads the group list. An empty list comes back as null, whatever the instance held before.
+     */
+    private static ArrayList<MeetingGroupData> unpackGroupControls(PackBuffer _b) throws PackException {
+        checkFieldType(_b, (byte)4);
+        int _vlen0 = _b.getInt();
+        // Rejects negative counts and counts above 10485760 before the list is allocated.
+        if (_vlen0 > 10485760 || _vlen0 < 0) {
+            throw new PackException(3,"PACK_LENGTH_ERROR");
+        }
+        if (_vlen0 == 0) {
+            return null;
+        }
+        ArrayList<MeetingGroupData> groups = new ArrayList<MeetingGroupData>(_vlen0);
+        for (int i = 0; i < _vlen0; i++) {
+            MeetingGroupData v = new MeetingGroupData();
+            v.unpackData(_b);
+            groups.add(v);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the next type tag and fails if it does not match the expected one.
+     */
+    private static void checkFieldType(PackBuffer _b, byte expected) throws PackException {
+        if (!PackBuffer.matchType(_b.getFieldType().type, expected)) {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public void packData(PackBuffer _b) {
         // trailing fields still at their defaults are left out
-        byte _n = (byte)11;
-        // Only the two trailing times can be dropped: endTime first, then beginTime only if
-        // endTime was dropped. For example, beginTime 0 with endTime 1700 gives 11 and writes the
-        // zero beginTime; endTime 0 with beginTime 5 gives 10; both 0 gives 9.
-        if(endTime_ == 0) {
-            _n--;
-            if(beginTime_ == 0) {
-                _n--;
-            }
-        }
+        byte _n = packedFieldCount();
         byte field0;
         _b.putByte(_n);
-        _b.putByte((byte)4);
-        field0 = (byte)6;
-        _b.putByte(field0);
-        // A null list is sent as a lone 0 byte rather than an int count; size charges one byte for
-        // it.
-        if (groupControls_ == null) {
-            _b.putByte((byte)0);
-        } else {
-            _b.putInt(groupControls_.size());
-            for (int i_ = 0; i_ < groupControls_.size(); i_++) {
-                groupControls_.get(i_).packData(_b);
-            }
-        }
+        packGroupControls(_b);
         // Tag 2 precedes both long and int values; unpackData chooses getLong or getInt by
         // position, so the field order is what tells them apart.
         field0 = (byte)2;
@@ -158,14 +225,14 @@
         _b.putString(approveId_);
         // Returns right after the last field counted in _n, which keeps the count byte and the
         // field data consistent.
-        if(_n == 9) {
+        if(_n == REQUIRED_FIELD_COUNT) {
             return;
         }
 
         field0 = (byte)2;
         _b.putByte(field0);
         _b.putLong(beginTime_);
-        if(_n == 10) {
+        if(_n < FIELD_COUNT) {
             return;
         }
 
@@ -220,26 +287,12 @@
 
     @Override
     public int size() {
-        byte _n = (byte)11;
-        if(endTime_ == 0) {
-            _n--;
-            if(beginTime_ == 0) {
-                _n--;
-            }
-        }
+        byte _n = packedFieldCount();
         int _s = 0;
         int utf8size;
-        // The count byte plus the two tag bytes that open groupControls.
-        _s++;
-        _s++;
-        _s++;
-        if (groupControls_ == null)
-            _s ++;
-        else {
-            _s += PackBuffer.sizeInt(groupControls_.size());
-            for (int i_ = 0; i_ < groupControls_.size(); i_++) 
-                _s += groupControls_.get(i_).size();
-        }
+        // The count byte.
+        _s++;
+        _s += sizeGroupControls();
         _s++;
         _s += PackBuffer.sizeLong(meetingInviteId_);
         _s++;
@@ -260,13 +313,13 @@
         _s++;
         utf8size = PackBuffer.sizeString(approveId_);
         _s += utf8size;
-        if(_n == 9) {
+        if(_n == REQUIRED_FIELD_COUNT) {
             return _s;
         }
 
         _s++;
         _s += PackBuffer.sizeLong(beginTime_);
-        if(_n == 10) {
+        if(_n < FIELD_COUNT) {
             return _s;
         }
 
@@ -280,80 +333,48 @@
         int _len = _b.getByte();
         // The first nine fields, through approveId, are required; a shorter count fails before any
         // field is read.
-        if (_len < 9) {
+        if (_len < REQUIRED_FIELD_COUNT) {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(_b.getFieldType().type, (byte)4)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        int _vlen0 = _b.getInt();
-        // Rejects negative counts and counts above 10485760 before the list is allocated.
-        if (_vlen0 > 10485760 || _vlen0 < 0) {
-            throw new PackException(3,"PACK_LENGTH_ERROR");
-        }
-        // A zero count leaves groupControls_ as it was, which is null on a fresh instance.
-        if (_vlen0 > 0)
-            groupControls_ = new ArrayList<MeetingGroupData>(_vlen0);
-        for (int i = 0; i < _vlen0; i++) {
-            MeetingGroupData v = new MeetingGroupData();
-            v.unpackData(_b);
-            groupControls_.add(v);
-        }
-        if (!PackBuffer.matchType(_b.getFieldType().type, (byte)2)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        groupControls_ = unpackGroupControls(_b);
+        checkFieldType(_b, (byte)2);
         meetingInviteId_ = _b.getLong();
-        if (!PackBuffer.matchType(_b.getFieldType().type, (byte)2)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_b, (byte)2);
         status_ = _b.getInt();
-        if (!PackBuffer.matchType(_b.getFieldType().type, (byte)3)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_b, (byte)3);
         title_ = _b.getString();
-        if (!PackBuffer.matchType(_b.getFieldType().type, (byte)2)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_b, (byte)2);
         orgId_ = _b.getLong();
-        if (!PackBuffer.matchType(_b.getFieldType().type, (byte)6)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_b, (byte)6);
         // Recreates the creator if a caller set it to null, so unpacking into any instance can
         // fill it in place.
         if (creator_ == null) {
             creator_ = new MeetingCreator();
         }
         creator_.unpackData(_b);
-        if (!PackBuffer.matchType(_b.getFieldType().type, (byte)2)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_b, (byte)2);
         meetingRoomId_ = _b.getLong();
-        if (!PackBuffer.matchType(_b.getFieldType().type, (byte)2)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_b, (byte)2);
         meetRoomApproveStatus_ = _b.getInt();
-        if (!PackBuffer.matchType(_b.getFieldType().type, (byte)3)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_b, (byte)3);
         approveId_ = _b.getString();
-        // 11 is the number of fields read here; the skip loop at the end runs only when endTime
-        // was present, and it skips _len minus 11 further fields.
-        byte i = 11;
-        // Absent times keep their current values, which are 0 only on a fresh object.
-        if (_len < 10) {
-            return;
-        }
-        if (!PackBuffer.matchType(_b.getFieldType().type, (byte)2)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        // FIELD_COUNT is the number of fields read here; the skip loop at the end runs only when
+        // endTime was present, and it skips _len minus FIELD_COUNT further fields.
+        byte i = FIELD_COUNT;
+        // packData leaves a time out only when it is 0, so an absent time means 0 and must not
+        // keep the value of an earlier record.
+        beginTime_ = 0;
+        endTime_ = 0;
+        if (_len == REQUIRED_FIELD_COUNT) {
+            return;
+        }
+        checkFieldType(_b, (byte)2);
         beginTime_ = _b.getLong();
-        if (_len < 11) {
-            return;
-        }
-
-        if (!PackBuffer.matchType(_b.getFieldType().type, (byte)2)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        if (_len < FIELD_COUNT) {
+            return;
+        }
+
+        checkFieldType(_b, (byte)2);
         endTime_ = _b.getLong();
         // skip fields this version does not know
         for (; i < _len; i++) {
